Category and sub-category entries keep every value exactly as it arrives, including stray leading or trailing whitespace from the server feed. That whitespace shows up in category names, makes ids carry padding, and lets a whitespace-only image value count as present. The list screen checks the image value's length before loading it, so an entry with a blank image then tries to load a meaningless address instead of being treated as having no image. Each value should be stored without surrounding whitespace, whether it comes through the constructor or a setter. Missing values should still read as null.

SubCatProductItem is a plain holder for one category or sub-category entry. It has ten private string fields. They are filled either by the nine-argument constructor or by the setters after the empty constructor. Today every value is stored exactly as passed: the constructor assigns each parameter straight to its field, and each setter does the same with its argument.

That is a weakness for this class's job, because its values come from a JSON feed. I know of the program that the sub-category screen builds entries by passing obj.getString("sub_category_id"), obj.getString("sub_category_name") and further strings straight into the constructor. Whatever the server sends, including a trailing space after a name or an id, or a field that holds only spaces, ends up in the object unchanged.

The clearest effect is in the list adapter. It decides whether an entry has an image by checking m.getOnlineImage().toString().length() > 0, and only then prints the value and loads it. That check is meant to tell "has an image" from "has none". A value of three spaces has length 3, so it passes. The adapter then hands three spaces to the image loader as if it were an address. That load can only fail, and the entry probably never reaches whatever the adapter does when there is no image. The same padding makes the title text show with stray spaces, and product_id shows an id that will not match the same id without padding.

I fix this in the holder, not in the adapter, because the holder is the one place every value passes through. The adapter is only one reader. The id and parent id are probably compared or sent back elsewhere, and Dash_Board_MENU_ITEM extends this class, so it gets the same setters for free. If each reader trimmed for itself, every new reader would have to remember to do it.

The rule I settle on is simple. Every value loses its leading and trailing whitespace as it is stored, and null stays null. I put this in one private static helper, clean, which returns null for null and value.trim() otherwise. Every assignment in the nine-argument constructor and in all ten setters goes through it. Getters stay plain returns, so reading a field costs nothing extra and gives back what was stored.

I considered making a whitespace-only value become null rather than an empty string. I reject that. The adapter calls toString() on getOnlineImage() without a null check, so turning blanks into null would make a blank image throw where today it only loads a bad address. An empty string is the value the existing length check already handles correctly. Keeping null as null matters for the same reason in reverse: a field that was never sent must not start reading as "" and hide that it is missing. That would be a change in meaning that nothing asks for.

I also considered trimming only the image fields, since that is where the visible failure is. But the header comment describes all ten fields the same way, and ids and names arrive from the same feed with the same risk. If some fields were trimmed and others not, a caller would have to know which, so I apply the rule to all of them, including offer and page_id.

Two examples show the difference. Suppose the feed gives a sub-category name of " Plumbing " and an online image of "   ". Today getCategory_name() returns " Plumbing " with both spaces. getOnlineImage() returns "   ", whose length is 3, so the adapter takes the load branch with a blank address. With trimming in place, getCategory_name() returns "Plumbing", and getOnlineImage() returns "", whose length is 0, so the adapter's own check now sees no image. Second example: an id of "12" arrives as "12" and is still "12". Values without surrounding whitespace are stored exactly as before, so clean feeds behave the same as now.

Trim removes only leading and trailing characters at or below the space character. Inner spaces in a name such as "Home Cleaning" stay, and so does any other content inside the value. A value that is already clean comes back unchanged, so nothing that reads these fields changes for ordinary data. The difference is limited to padded input, which is what the task asks for.

The constructor still takes its parameters in the same order and assigns each to the same field as before. The only difference is that each value passes through clean first. offer is still not a constructor parameter and still stays null until setOffer is called, so the comment on getOffer remains true. The header comment says that no field is validated or derived from another. That is still true, but it should now also state that values are trimmed on the way in. I extend it accordingly rather than leave a description that no longer covers what the class does.

Nothing about method names or signatures changes. The constructor call in the sub-category screen, the subclass, and the adapter's getter calls all compile as they are. The helper is private and static, so it adds nothing the subclass or other code can see or clash with.

A test should pin down a few cases. Padded values passed through the constructor come back trimmed from every getter. A setter given " 5 " stores "5". A whitespace-only string becomes "" and not null. null passed to the constructor or a setter still reads back as null. offer stays null after construction. One case should also check that an inner space in a name survives.

@@ -1,7 +1,8 @@
 /*
  * Describes one category or sub-category entry with ten private string fields. It is filled either
  * through the setters after the empty constructor, or mostly at once through the nine-argument
- * constructor. No field is validated or derived from another.
+ * constructor. Every value is trimmed of leading and trailing whitespace as it is stored, and null
+ * stays null. Apart from that, no field is validated or derived from another.
  */
 package com.oblavex.housecareglory.Bean_Classes;
 
@@ -25,34 +26,34 @@
 	public SubCatProductItem(String category_id, String category_name,
 							 String is_active, String category_image, String parent_id, String onlineImage, String onlineImageName, String onImageUrl, String page_id) {
 		super();
-		this.category_id = category_id;
-		this.category_name = category_name;
-		this.is_active = is_active;
-		this.parent_id = parent_id;
-		this.onlineImage = onlineImage;
-		this.onlineImageName = onlineImageName;
-		this.onImageUrl = onImageUrl;
-		this.category_image = category_image;
-		this.page_id = page_id;
+		this.category_id = clean(category_id);
+		this.category_name = clean(category_name);
+		this.is_active = clean(is_active);
+		this.parent_id = clean(parent_id);
+		this.onlineImage = clean(onlineImage);
+		this.onlineImageName = clean(onlineImageName);
+		this.onImageUrl = clean(onImageUrl);
+		this.category_image = clean(category_image);
+		this.page_id = clean(page_id);
 
 	}
 	public String getCategory_id() {
 		return category_id;
 	}
 	public void setCategory_id(String category_id) {
-		this.category_id = category_id;
+		this.category_id = clean(category_id);
 	}
 	public String getCategory_name() {
 		return category_name;
 	}
 	public void setCategory_name(String category_name) {
-		this.category_name = category_name;
+		this.category_name = clean(category_name);
 	}
 	public String getIs_active() {
 		return is_active;
 	}
 	public void setIs_active(String is_active) {
-		this.is_active = is_active;
+		this.is_active = clean(is_active);
 	}
 	/**
 	 * offer can only be filled through setOffer; neither constructor sets it.
@@ -61,45 +62,54 @@
 		return offer;
 	}
 	public void setOffer(String offer) {
-		this.offer = offer;
+		this.offer = clean(offer);
 	}
 
 	public String getCategory_image() {
 		return category_image;
 	}
 	public void setCategory_image(String category_image) {
-		this.category_image = category_image;
+		this.category_image = clean(category_image);
 	}
 
 	public String getParent_id() {
 		return parent_id;
 	}
 	public void setParent_id(String parent_id) {
-		this.parent_id = parent_id;
+		this.parent_id = clean(parent_id);
 	}
 	public String getOnlineImage() {
 		return onlineImage;
 	}
 	public void setOnlineImage(String onlineImage) {
-		this.onlineImage = onlineImage;
+		this.onlineImage = clean(onlineImage);
 	}
 	public String getOnlineImageName() {
 		return onlineImageName;
 	}
 	public void setOnlineImageName(String onlineImageName) {
-		this.onlineImageName = onlineImageName;
+		this.onlineImageName = clean(onlineImageName);
 	}
 	public String getOnImageUrl() {
 		return onImageUrl;
 	}
 	public void setOnImageUrl(String onImageUrl) {
-		this.onImageUrl = onImageUrl;
+		this.onImageUrl = clean(onImageUrl);
 	}
 
 	public String getPage_id() {
 		return page_id;
 	}
 	public void setPage_id(String page_id) {
-		this.page_id = page_id;
+		this.page_id = clean(page_id);
+	}
+
+	/**
+	 * Strips leading and trailing whitespace from a value on its way into a field. null stays
+	 * null, so a field that was never sent still reads as null, while a value made only of
+	 * whitespace becomes an empty string.
+	 */
+	private static String clean(String value) {
+		return value == null ? null : value.trim();
 	}
 }
